A titled RTDialog runs the same callback for a back press, an outside tap and a click on its secondary button. That is wrong for a dialog whose secondary button does real work, such as discarding a draft: a stray tap beside the dialog then discards the draft too. Callers of the titled dialog should be able to say separately what back presses and outside taps do, including nothing at all, while the secondary button keeps its own action. Existing calls must compile unchanged and behave as they do today.

The titled RTDialog takes a single onDismiss and hands it to the slot overload, which passes it to Dialog as onDismissRequest. The comment above that Dialog call says that the titled overload also wires onDismiss to the secondary button, so both routes run one callback. When the callback runs, nothing tells the caller which route was taken. This is harmless while dismissing only means closing, but it is wrong as soon as the secondary button carries a decision of its own.

Take a dialog titled "Unsaved changes" whose secondary button reads "Discard" and whose onDismiss clears a draft and sets an open flag to false. With the present lines, a click on "Discard" clears the draft, as intended, but so does a tap next to the card. With a separate callback that only sets the flag to false, the outside tap closes the dialog and leaves the draft alone, and a click on "Discard" still clears it.

The slot overload needs no new behaviour, because its onDismiss already stands for back presses and outside taps alone. The coupling comes from the titled dialog, which has only one callback to give. So the titled dialog needs a second callback, onDismissRequest, to pass down to the slot overload in place of onDismiss. I take the name from the Dialog parameter it ends up in, which keeps it distinct from the button's onDismiss.

DialogProperties would be another way, with flags that turn off back presses and outside taps. Those flags can only suppress the two gestures; they cannot give them a different action, so the draft example would lose its easy way out. A callback covers both needs. Dialog only reports the request and does not close by itself, so an empty onDismissRequest leaves the dialog on screen. The user is not trapped in that case, because the dismiss button is always drawn.

The awkward part is the signature. Adding an optional parameter after onDismiss would break any call that writes onDismiss as a trailing lambda, since the lambda would bind to the new last parameter. Adding it before onDismiss would break a call that passes all six arguments by position inside the parentheses. Callers probably use both forms, so I prefer a seven-parameter overload in which every parameter is required. A call with six arguments can then only match the existing signature.

The dialog's layout should exist only once. The seven-parameter overload therefore takes over the body, and the six-parameter one becomes a plain delegation that passes onDismiss for both callbacks. For an existing call, a back press still runs onDismiss once and a click on the secondary button still runs onDismiss once, which is exactly today's result. Naming the last two arguments in the delegation makes it obvious that the repetition is deliberate, as both have the same type and could otherwise be mistaken for a slip.

Several comments have to follow. The file header speaks of one titled overload, and the comment above Dialog claims that both routes always run one callback, which stops being true. The KDoc of the six-parameter overload should state that it shares the callback and point to the other overload. The new KDoc has to say that onDismiss belongs to the dismiss button only, because a caller might otherwise expect it to run after onDismissRequest as well.

A Compose UI test should count the calls to each callback. With the seven-parameter overload, a back press should raise only the onDismissRequest count and a click on the secondary button only the onDismiss count. With the six-parameter overload, each of the two actions should raise the onDismiss count by one. A last case should pass an empty onDismissRequest, press back and check that the title is still displayed. It is also worth compiling one call with a trailing lambda and one with six positional arguments, because those two forms decided the shape of the signature.

@@ -1,8 +1,9 @@
 /*
  * Builds centered modal dialogs holding a title, an optional description and one or two full-width
- * buttons. The titled overload passes its layout as the content of the slot overload. The slot
- * overload wraps whatever it receives in a Dialog, a Card and a padded white column. Button labels
- * are string resource ids resolved during composition.
+ * buttons. The titled dialog comes in two overloads, with one callback for every way of dismissing
+ * it or with a separate one for back presses and outside taps. Both end in the slot overload, which
+ * wraps whatever it receives in a Dialog, a Card and a padded white column. Button labels are
+ * string resource ids resolved during composition.
  */
 package com.melrazo.compose.design.view
 
@@ -42,7 +43,8 @@
 
 /**
  * The dismiss button is always drawn. The confirm button is drawn only when onConfirmation is
- * non-null.
+ * non-null. Back presses and outside taps run onDismiss, just like the dismiss button. Use the
+ * overload with onDismissRequest when they must do something else.
  */
 @Composable
 fun RTDialog(
@@ -54,7 +56,33 @@
     onDismiss: () -> Unit,
 ) {
     RTDialog(
-        onDismiss,
+        title,
+        description,
+        confirmText,
+        onConfirmation,
+        dismissText,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismiss,
+    )
+}
+
+/**
+ * Keeps the dismiss button apart from the other ways of leaving the dialog. onDismiss runs only
+ * when the dismiss button is clicked, onDismissRequest only on a back press or an outside tap. An
+ * empty onDismissRequest keeps the dialog open until one of its buttons is used.
+ */
+@Composable
+fun RTDialog(
+    title: String,
+    description: String?,
+    confirmText: Int,
+    onConfirmation: (() -> Unit)?,
+    dismissText: Int,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    RTDialog(
+        onDismissRequest,
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -105,8 +133,9 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Back presses and outside taps call onDismiss. The titled overload also wires it to the
-    // secondary button, so both routes run one callback.
+    // Back presses and outside taps call onDismiss. Dialog does not close by itself, so a caller
+    // that ignores the call keeps it on screen. The titled overloads decide whether the secondary
+    // button runs this same callback.
     Dialog(onDismissRequest = onDismiss) {
         Card {
             // The background is applied before padding, so the white rounded fill also covers the
